Driver earning cards for orders that have items, at non-fulfillment companies, show the coupon payment with tax as "Received" even when the order's payment amount is "null", meaning nothing was collected. They should show 0.00, as the other card layouts already do, so drivers see what was actually received.

The bind method builds the received line in three layouts. In the fulfillment layout and in the non-fulfillment layout without items, it first compares getPayment_amount() with the text "null". If they match, it shows AppUtils.localizeText("0.00", language); otherwise it shows the coupon payment with tax. The non-fulfillment layout with items skips that check. It always formats getOrder_coupon_payment_with_tax(), and the comment above that branch even states this. So an item order with no recorded payment still shows a received amount the customer never paid, and the card disagrees with the same order drawn through the other layouts.

I am keeping the with-items branch's own look: the label is not in small type and there is a space before the line break. I only wrap its customerAmount text in the same "null" test the sibling branches use. I considered pulling the received line into a shared helper, but the branches differ in their markup. A helper would need a formatting flag, or it would quietly change the look of one layout, and neither belongs in a fix for a wrong amount. The comment describing the branch must also change, because "always the coupon payment with tax" would no longer be true.

For edge cases, the test compares text with equalsIgnoreCase, so "NULL" also counts as no payment. The with-items branch now calls getPayment_amount() too. The other two branches already rely on it returning a non-null string, so this is probably safe for the model, but a Java null would now throw here as it already does there. The paymentTerm and orderAmount lines of the branch are unchanged.

For example, take an order with items at a non-courier, non-fulfillment company, payment amount "null" and coupon payment with tax 50. Today the card reads Received followed by formatAmount(50) in bold. With the fix it reads Received followed by the localized 0.00. The same order with payment amount "50" shows formatAmount(50) both before and after. A test should pin down both cases for an order with items, plus a lowercase "null".

@@ -252,7 +252,8 @@
 
             // Other companies split on whether the order has items; with items, the last payment
             // line shows the customer's translated category name, the labels are not in small
-            // type, and the received amount is always the coupon payment with tax.
+            // type, and the received amount follows the same "null" payment rule as the other
+            // layouts, keeping this branch's own formatting.
             if (order.getOrderItems().size() > 0) {
 
                 holder.paymentTerm.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + orderId +
@@ -262,8 +263,17 @@
                 holder.orderAmount.setText(Html.fromHtml(labelAmount + "<br/><b>" +
                         AppUtils.formatAmount(computeTotal(order)) + "</b>"));
 
-                holder.customerAmount.setText(Html.fromHtml(labelReceived + " <br/><b>" +
-                        AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax()) + "</b>"));
+                if (order.getPayment_amount().equalsIgnoreCase("null")) {
+
+                    holder.customerAmount.setText(Html.fromHtml(labelReceived + " <br/><b>" +
+                            AppUtils.localizeText("0.00", language) + "</b>"));
+
+                } else {
+
+                    holder.customerAmount.setText(Html.fromHtml(labelReceived + " <br/><b>" +
+                            AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax()) + "</b>"));
+
+                }
 
             } else {
 
